When sending a consultation message fails, the failed copy is stored with a newly computed consult time. This nudges it forward, or moves it past messages saved meanwhile. A failed message should keep the time it got when sending started, so it stays in place.

Today `saveMessage` always works out a new consult time before storing. It reads the latest time stored for the order, adds one second and writes that onto `this.message`. `onPreExecute` calls it once, which is fine: the pending message gets a time just after everything already stored. `onException` calls it again only to record status 4, and that second call runs the same time computation. The pending row saved a moment earlier is probably itself the latest row for the order. In that case the failed message moves one second later than its own first time. If other messages for the order were saved while the uploads ran, it moves past them as well. Either way, its position in the conversation changes because of a failure.

I want the status-only save to keep the time from the first save. I will keep the consult time that `saveMessage` last wrote in a field, and add a variant of `saveMessage` that takes a flag saying whether to compute a fresh time. The existing one-argument form delegates with `true`, so `onPreExecute` keeps its behaviour and its comment stays accurate. `onException` passes `false`. I choose a field over reading the time back from the entity, because the file never reads the consult time from `SpeedConsultMessage`. The field also keeps the value exactly as it was formatted. Changing `computeConsultDateTime` would be the wrong fix, because the pending save really does need the +1 second step.

There is one edge case. If `onPreExecute` failed before any time was computed, nothing exists to reuse. So a fresh time is still computed whenever the stored one is empty. The stored format and the status values stay unchanged. The comments on `onException` and on `saveMessage` need rewording, since they say the time is always recomputed. A test should fail an upload and check that the stored consult time equals the one set in `onPreExecute`.

For example, say the latest stored time for the order is 10:00:00. `onPreExecute` stores the message at 10:00:01 and the image upload throws. Today `onException` probably reads 10:00:01 back and stores the failed message at 10:00:02. With the change it stays at 10:00:01 with status 4.

@@ -56,6 +56,8 @@
     private StorageManager storageManager;
     private SpeedConsultMessage message;
     private long messageId;
+    // The consult time written by the last saveMessage, reused when only the status changes.
+    private String savedConsultDateTime;
 
     private SimplifyJSONListener<ConsultCommonMessageSendResponse> listener;
 
@@ -107,9 +109,9 @@
         super.onException(e);
         // 发送失败
         message.setStatus(4);
-        // Stores the message again with the failed status, and saveMessage recomputes its consult
-        // time before saving.
-        saveMessage(message);
+        // Stores the message again with the failed status, keeping the consult time it was given
+        // in onPreExecute so the failed message does not move after later messages.
+        saveMessage(message, false);
         SimplifyJSONListener<ConsultCommonMessageSendResponse> listener = (this.listener);
         if(listener != null) {
             listener.onFailed(e);
@@ -124,10 +126,20 @@
      * are the same object.
      */
     private long saveMessage(SpeedConsultMessage message){
+        return saveMessage(message, true);
+    }
+
+    /**
+     * Like saveMessage(message), but when refreshConsultTime is false the consult time from the
+     * previous save is kept. A new time is still computed if none has been set yet.
+     */
+    private long saveMessage(SpeedConsultMessage message, boolean refreshConsultTime){
         long id = 0;
 
-        String latestDateTion = computeConsultDateTime(storageManager.getLatestSpeedConsultDateTime(message.getOrderKey()));
-        this.message.setConsultDateTime(latestDateTion);
+        if(refreshConsultTime || TextUtils.isEmpty(savedConsultDateTime)){
+            savedConsultDateTime = computeConsultDateTime(storageManager.getLatestSpeedConsultDateTime(message.getOrderKey()));
+        }
+        this.message.setConsultDateTime(savedConsultDateTime);
         id = storageManager.saveSpeedConsultMessage(message);
         return id;
     }
